Rewarded videos are always shown in portrait, because the play configuration hard-codes portrait mode. When the hosting activity runs in landscape, as many game screens do, the ad is shown at the wrong orientation. Playback orientation should follow the activity that shows the ad.

In `showAd` the `KsVideoPlayConfig` is always built with `.showLandscape(false)`. The activity passed in is never asked which way it is oriented. An app that locks a screen to landscape and calls `showAd(activity)` from it still gets a portrait ad. Nothing in the constructor or in `ViewParams` offers a way to change this, so the hard-coded value is the only source.

The activity is already at hand, and it is the one the SDK draws over. So I want to derive the orientation from it rather than add a new setting that every caller would have to fill in. Callers reach this class only through the factory, with context, provider, item, listener, view params and an extra string. A new constructor argument would ripple through that path. Reading it from the activity needs no caller changes.

I check two signals, in order. The first is the activity's requested orientation. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` count as landscape, because a locked activity should win even while it is still rotating. If none of these is requested, I fall back to the current configuration's `orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs imports for `ActivityInfo` and `Configuration`. `activity` is already null-checked in the enclosing condition before the config is built, so the helper can assume a non-null activity. The sound setting and the filter registration stay as they are.

Two examples. An activity declared with `SCREEN_ORIENTATION_LANDSCAPE` currently gives `showLandscape(false)` and will give `showLandscape(true)`. A portrait-locked activity, or an unspecified one in a portrait configuration, gives `false` both before and after. A test should cover both cases. It should also cover an unspecified requested orientation with a landscape configuration, which should yield `true`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -205,7 +207,7 @@
             });
             LogUtils.debug(posId, StringCipher.encrypt("") + getVideoFlag());
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
             // 0 leaves the SDK default, 1 mutes the video
             if (getVideoFlag() != 0) {
@@ -216,6 +218,20 @@
         }
     }
 
+    /**
+     * 根据宿主Activity的方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public Object getAdData() throws Throwable {
         return (AdInfo) ReflectUtils.reflect(rewardVideoAd).field(StringCipher.encrypt("")).get();
